The e-mandate screen stays blank in every case except a successful load that has rows. While the biller call runs there is nothing on screen. When the call succeeds with no rows, or comes back with a status other than "100", the list just stays empty. The user cannot tell whether data is still coming, there is none, or something went wrong.

The layout already has a text view for exactly this, but nothing ever writes to it. The screen should use it to show a short message for each of these states, and show only the list once rows arrive.

Right now onCreate binds the views, creates an IAddBillerNewPresenter and fires AddBillerAPICall. It puts nothing on screen for the time before the reply. onAddBillerCallSuccess compares getSt().toString() with "100", and only on a match does it hand getData() to setEMandateListAdapter. That method builds an E_mandate_adapter, sets up a vertical LinearLayoutManager and attaches both to recyclerview_e_mandadate. Every other path returns without doing anything. The activity also binds text_data through @BindView, but the class never reads or writes it, so the one view meant to hold a message goes unused. This is the gap I want to close.

Take two replies. In the first, getSt() reads "100" and getData() is an empty list. Today an adapter with zero rows gets attached and the screen is a blank area under the toolbar. In the second, getSt() reads "200". Today the if fails, nothing runs, and the screen is just as blank. A user sees the same thing in both cases, and the same thing again during the wait before either reply arrives.

I plan one small private helper, showMessage(String). It hides the recycler, puts the given text into text_data and makes text_data visible. setEMandateListAdapter gets the reverse at its end: once the adapter is attached, it makes the recycler visible and hides text_data. The two views then never show at once, and whichever state came last decides what the user sees.

onCreate calls showMessage with a loading text before asking the presenter to make the call. I put it after ButterKnife.bind, so text_data is already bound, and before AddBillerAPICall. If a presenter ever answers synchronously, its reply is then applied after the loading text and is not overwritten by it.

onAddBillerCallSuccess keeps its existing status test unchanged, including the comment about the toString comparison. Inside the "100" branch it pulls getData() into a local List<FundDatum>. If that list is null or empty, it shows the empty message. Otherwise it passes the list to setEMandateListAdapter as before. A new else branch shows a failure message for any other status. With the two example replies from above, the first now shows "No mandates found" in text_data with the recycler gone. The second shows "Could not load mandates". A "100" reply with, say, three rows hides text_data and shows the three rows exactly as today.

The messages are three private static final String constants next to the fields, not string resources. Adding resources would mean editing the resource files, and I want the change contained in the activity. If the screen is later translated, the constants are easy to find and move.

I considered also adding a tap-to-retry on the failure text. It would make the text clickable and call AddBillerAPICall again. I am leaving it out: it changes behaviour beyond showing state, and the back image is still there to leave the screen. I also leave the unused newListMandate field and the imports alone. Other code, such as the generated ButterKnife binding, probably relies on the bound views and onClick staying as they are, and this work does not touch them. The binding class calls target.onClick, which keeps its signature. IEMandatePresenter holds a reference to the activity and does not depend on any of the members I change.

There is one edge case I cannot cover from this class. The view interface only delivers onAddBillerCallSuccess here. If the presenter never calls back, for example after a network failure it swallows, the loading text stays on screen. That is still clearer than a blank screen. A proper failure callback belongs in the presenter interface, which is outside this change, so I will check later whether the presenter reports failures some other way. The header comment at the top of the class says any other status "leaves the list empty", and that stops being true. I will rewrite it to describe the loading, empty and failure messages. I will also extend the javadoc on setEMandateListAdapter to say it switches the recycler back on and hides the message.

A test should pin down five things. After onCreate, text_data is visible with the loading text and the recycler is gone. A "100" reply with an empty list, and one with a null list, both show the empty text. A "200" reply shows the failure text. A "100" reply with rows leaves text_data gone, the recycler visible, and an adapter whose item count matches the list size. Because the status test is unchanged, a status whose toString is "100" and that carries rows still behaves exactly as before apart from the visibility toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund rows returned by the biller call in a vertical list. onCreate binds the views and
- * asks an IAddBillerNewPresenter to make the call. When onAddBillerCallSuccess receives status
- * "100", its rows go into a new E_mandate_adapter on the recycler; any other status leaves the
- * list empty. The toolbar back image closes the screen.
+ * asks an IAddBillerNewPresenter to make the call, showing a loading message in text_data while it
+ * runs. When onAddBillerCallSuccess receives status "100", its rows go into a new E_mandate_adapter
+ * on the recycler, or text_data says there are none; any other status hides the list and shows a
+ * failure message in text_data instead. The toolbar back image closes the screen.
  */
 package com.melvora.view.activities;
 
@@ -43,12 +44,17 @@
 
     ArrayList<Datum> newListMandate = new ArrayList<>();
 
+    private static final String MSG_LOADING = "Loading mandates...";
+    private static final String MSG_EMPTY = "No mandates found";
+    private static final String MSG_FAILED = "Could not load mandates";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_mandate_activity);
         ButterKnife.bind(this);
         mContext = this;
+        showMessage(MSG_LOADING);
         iAddBillerPresenter = new IAddBillerNewPresenter(this);
         iAddBillerPresenter.AddBillerAPICall();
     }
@@ -56,7 +62,7 @@
     /**
      * Each call builds a new adapter that replaces any earlier one. Auto measure lets the recycler
      * size itself to its rows, and with nested scrolling off it does not pass scroll gestures to a
-     * nested-scrolling parent.
+     * nested-scrolling parent. The recycler is made visible and the message text hidden.
      */
     private void setEMandateListAdapter(List<FundDatum> fundDatumList) {
         e_mandate_adapter = new E_mandate_adapter(fundDatumList, mContext);
@@ -65,6 +71,18 @@
         recyclerview_e_mandadate.setLayoutManager(layoutManager);
         recyclerview_e_mandadate.setNestedScrollingEnabled(false);
         recyclerview_e_mandadate.setAdapter(e_mandate_adapter);
+        recyclerview_e_mandadate.setVisibility(View.VISIBLE);
+        text_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, so the screen never sits blank while
+     * the call is running or when it brings back nothing to show.
+     */
+    private void showMessage(String message) {
+        recyclerview_e_mandadate.setVisibility(View.GONE);
+        text_data.setText(message);
+        text_data.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.fragment_funds_img_toolbar_back})
@@ -80,7 +98,14 @@
     public void onAddBillerCallSuccess(int st, AddFundBillerPojo addFundBillerPojo) {
         // getSt() is compared through toString(), so the status must read exactly "100".
         if (addFundBillerPojo.getSt().toString().equals("100")) {
-            setEMandateListAdapter(addFundBillerPojo.getData());
+            List<FundDatum> fundDatumList = addFundBillerPojo.getData();
+            if (fundDatumList == null || fundDatumList.isEmpty()) {
+                showMessage(MSG_EMPTY);
+            } else {
+                setEMandateListAdapter(fundDatumList);
+            }
+        } else {
+            showMessage(MSG_FAILED);
         }
     }
 }
